The goods section of the detail page does not keep its rows in order when it is bound more than once. Each optional row that appears is simply appended below the rows already shown. So if the SKU row is visible and the promotion row appears on a later bind, the promotion ends up below the SKU row instead of above it.

Every bind, whatever came before, should produce carousel, title, promotion (if any), SKU row (if any), then the dividing text. That is the order the page is meant to show. Nothing a caller uses should change.

Today the stack is managed by hand inside `bind`. The carousel and title are added once in `layoutViews`. The three optional views get only their layout params there. `bind` then calls `removeView(dividingText)`, adds `promotionView` if `promotionModel.hasDiscount()` and it has no parent, and adds `selectionForm` if `skuManager.getDimensionNames()` is non-empty and it has no parent. Finally it calls `addView(dividingText)`, which appends it as the last child. Views that are no longer wanted are removed when their parent is non-null.

Taking the dividing text out and putting it back keeps it at the bottom. Nothing does the same for the promotion row relative to the SKU row, because `addView(view)` always appends. On the first bind, or whenever both rows come and go together, the order is right. It breaks when the SKU row is already attached and the promotion row becomes visible on a later bind.

Here is a concrete case. The first bind has no discount and dimension names of length one. The children are carousel, title, selectionForm, dividingText. The second bind has a discount and the same dimensions. The present code removes dividingText, leaving carousel, title, selectionForm. It appends promotionView, giving carousel, title, selectionForm, promotionView. It skips the already attached selectionForm and appends dividingText. The promotion row now sits under the SKU row. The class comment at the top promises carousel, title, promotion, SKU, dividing text across repeated binds, so the current behaviour contradicts it.

One obvious patch is to extend the existing trick: remove both selectionForm and dividingText at the start of `bind` and re-add them in order. That works, but it spreads the ordering rule across remove/re-add pairs in `bind`. It also detaches and reattaches views that do not need to move, which costs a re-layout each time. It would still break if another optional row were ever added between existing ones. Hard-coding `addView(promotionView, 2)` is just as fragile, because it assumes the carousel and title are both children at fixed positions.

I would rather state the order once and derive every insertion from it. The layout will hold `sectionOrder`, a list of all five sections in display order, filled right after the views are created in `createViews`. It is a final field initialised inline. Instance initialisers run before the constructor bodies call `init`, so the list exists by the time `createViews` fills it.

A single helper, `showSection(View, boolean)`, attaches or detaches a section. When a section is already in the wanted state it does nothing, so repeated binds with the same data do not churn the view tree. When a section must be attached, `indexForSection` walks `sectionOrder` up to that section. It remembers `indexOfChild(candidate) + 1` for the last preceding section that is currently a child, and the section is inserted there.

Using `indexOfChild` rather than counting attached sections makes the position depend on where the neighbouring section actually is. It therefore stays right even if some other child ever sat in the stack. If nothing before it is attached, the index is 0.

The "already attached" test compares `getParent()` with `this` instead of the old `== null` check. For detaching, that means a view held by some other parent is left alone, where before `removeView` on this layout would have been a no-op anyway. For attaching, a view held elsewhere now reaches `addView` and fails, where before the `== null` check skipped it, so behaviour differs only for a state that does not actually occur.

With the helper in place, `bind` becomes a short sequence of per-section steps. `bindImages` keeps the existing `buildImageUrls` call and the null check, along with its comment. `bindTitle` computes `isGroupOnSku` from `rangeCalculator.hasSkuRange()` and passes `!shopInfo.isOnline()` exactly as now. `bindPromotion` calls `setData` only when there is a discount, then shows or hides the row. `bindSku` calls `setData` and `setOnClickListener(this)` only for a non-empty dimension array, then shows or hides the row.

The last step of `bind` shows the dividing text. Before the first bind it is not a child, as today. After any bind it is, and because it comes last in `sectionOrder` it is always inserted after everything else. The separate remove-and-re-add of `dividingText` therefore disappears. The carousel and title in `layoutViews` also go through `showSection`, so every child enters the stack the same way. Being first in the order, they land at indices 0 and 1 exactly as the plain `addView` calls put them.

Re-running the earlier example under the new code gives a different result. The first bind shows the SKU row and the dividing text. For the SKU row, `indexForSection` finds the carousel at 0 and the title at 1, skips the unattached promotion row, and inserts at 2. The dividing text goes in at 3. On the second bind the promotion row is wanted. The walk sees the carousel at 0 and the title at 1, then reaches the promotion row itself and stops, so it is inserted at 2. The stack reads carousel, title, promotionView, selectionForm, dividingText. The SKU row and dividing text are already attached, so nothing else moves.

A reverse case should hold too. With a discount and no dimensions first, then dimensions and no discount, the old code removes promotionView and then appends selectionForm, ending with carousel, title, selectionForm, dividingText. That is correct already. The new code reaches the same result: it detaches the promotion row, then inserts selectionForm right after the title.

Callers keep working unchanged. `bind` keeps its signature, and `getSelectionForm` still returns the same instance whether or not the row is attached, so the click comparison in the detail view keeps matching. `setSkuFormData`, `setDividingDesc`, `getGoodsTitleView` and `setOnTitlePressedListener` are untouched.

I also need to correct the comments that described the old mechanism. The class header should say that `bind` inserts rows at their place in the fixed order. The bind Javadoc and the inline remarks about the parent check and the re-added dividing text move into the helper's documentation or go away. The field comment saying the optional rows are attached only by `bind` remains true.

A test should bind in sequences and read the children by index. It should cover no discount with SKU then discount with SKU, discount with SKU then neither, and neither twice. It should assert the exact child order each time. It should also check that a second identical bind leaves the child count unchanged and keeps the same dividing text instance last.

@@ -3,8 +3,9 @@
  * optional promotion row, optional SKU selection row and a trailing dividing text. All child views
  * are created and given layout params once in init, but only the carousel and title are attached
  * there. bind fills them from the goods, shop, SKU and promotion models and attaches or detaches
- * the optional rows, so the order stays carousel, title, promotion, SKU, dividing text across
- * repeated binds. Clicks on the SKU row reach this class first and go on to the listener set
+ * the optional rows; every row is inserted at the place a single fixed order gives it, so the
+ * stack stays carousel, title, promotion, SKU, dividing text across repeated binds, whichever
+ * rows come and go between them. Clicks on the SKU row reach this class first and go on to the listener set
  * through setOnSkuFormListener.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -45,6 +46,11 @@
     private SkuView selectionForm;
     private DividingTextView dividingText;
     private OnClickListener skuFormListener;
+    /**
+     * Every section of this layout in display order. A section that is attached is inserted
+     * right after the last section before it in this list that is currently a child.
+     */
+    private final List<View> sectionOrder = new ArrayList<>();
 
     public GoodsInfoLayout(Context context) {
         super(context);
@@ -79,6 +85,13 @@
         selectionForm = new SkuView(context);
         dividingText = new DividingTextView(context);
         dividingText.setTextDesc(getResources().getString(R.string.yzappsdk_basic_pull_down));
+
+        sectionOrder.clear();
+        sectionOrder.add(imageCarousel);
+        sectionOrder.add(titleView);
+        sectionOrder.add(promotionView);
+        sectionOrder.add(selectionForm);
+        sectionOrder.add(dividingText);
     }
 
     private void layoutViews(Context context) {
@@ -86,11 +99,11 @@
         int margin = UiHelper.Dimens.dpToPx(12f);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageCarousel.setLayoutParams(layoutParams);
-        addView(imageCarousel);
+        showSection(imageCarousel, true);
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(layoutParams);
-        addView(titleView);
+        showSection(titleView, true);
 
         // The next three views only get their params here; bind adds them to the stack when the
         // data calls for them.
@@ -115,49 +128,53 @@
 
     /**
      * Binds all sections from the models; it can run more than once, and each optional row is
-     * added or removed to match the current data.
+     * attached at its place in the display order or detached to match the current data.
      */
     public void bind(GoodsDetail detail, ShopInfo shopInfo, SkuManager skuManager,
                      PromotionModel promotionModel, PriceRangeCalculator rangeCalculator) {
-        // Whether the price calculator has an SKU range; the title uses it to choose the price
-        // colour.
-        final boolean isGroupOnSku = rangeCalculator.hasSkuRange();
+        bindImages(detail);
+        bindTitle(detail, shopInfo, rangeCalculator);
+        bindPromotion(promotionModel);
+        bindSku(skuManager);
+        // Last in the display order, so it always closes the stack once the layout is bound.
+        showSection(dividingText, true);
+    }
+
+    private void bindImages(GoodsDetail detail) {
         List<String> urls = buildImageUrls(detail);
         // buildImageUrls always returns a list, at worst with just the default image, so the
         // carousel is always given data.
         if (urls != null) {
             imageCarousel.setData(urls);
         }
+    }
+
+    private void bindTitle(GoodsDetail detail, ShopInfo shopInfo, PriceRangeCalculator rangeCalculator) {
+        // Whether the price calculator has an SKU range; the title uses it to choose the price
+        // colour.
+        final boolean isGroupOnSku = rangeCalculator.hasSkuRange();
         // An offline shop is passed as the flag that hides the sold count in the title block.
         titleView.bind(detail, rangeCalculator, !shopInfo.isOnline(), isGroupOnSku);
-
-        // Detached first and re-added as the last child at the end, so it stays below the
-        // promotion and SKU rows when either is added; on the first bind it is not yet a child.
-        removeView(dividingText);
-
-        if(promotionModel.hasDiscount()) {
+    }
+
+    private void bindPromotion(PromotionModel promotionModel) {
+        boolean hasDiscount = promotionModel.hasDiscount();
+        if(hasDiscount) {
             promotionView.setData(promotionModel);
-            // The parent check keeps a second bind from adding the same view again.
-            if(promotionView.getParent() == null) {
-                addView(promotionView);
-            }
-        } else if(promotionView.getParent() != null) {
-            removeView(promotionView);
-        }
-
+        }
+        showSection(promotionView, hasDiscount);
+    }
+
+    private void bindSku(SkuManager skuManager) {
         String[] dimens = skuManager.getDimensionNames();
-        if(dimens != null && dimens.length > 0) {
+        boolean hasDimens = dimens != null && dimens.length > 0;
+        if(hasDimens) {
             selectionForm.setData(dimens);
             // This class is the click listener so it can pass SKU row clicks on to
             // skuFormListener.
             selectionForm.setOnClickListener(this);
-            if(selectionForm.getParent() == null) {
-                addView(selectionForm);
-            }
-        } else if(selectionForm.getParent() != null) {
-            removeView(selectionForm);
-        }
-        addView(dividingText);
+        }
+        showSection(selectionForm, hasDimens);
     }
 
     /**
@@ -183,6 +200,41 @@
         return urls;
     }
 
+    /**
+     * Attaches or detaches one section. A section already in the wanted state is left alone, so
+     * repeated binds with the same data do not move any view. An attached section is inserted
+     * right after the last section before it in sectionOrder that is currently a child.
+     */
+    private void showSection(View section, boolean visible) {
+        boolean attached = section.getParent() == this;
+        if (visible == attached) {
+            return;
+        }
+        if (!visible) {
+            removeView(section);
+            return;
+        }
+        addView(section, indexForSection(section));
+    }
+
+    /**
+     * The child index at which the given section belongs: just after the nearest section before
+     * it in sectionOrder that is attached, or 0 when none is.
+     */
+    private int indexForSection(View section) {
+        int index = 0;
+        for (View candidate : sectionOrder) {
+            if (candidate == section) {
+                break;
+            }
+            int childIndex = indexOfChild(candidate);
+            if (childIndex >= 0) {
+                index = childIndex + 1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks from the SKU row are passed on, and only when a listener has been set.
